Amenominaka drops every caught player at Y=80 in the chosen dimension, whatever the terrain is there. If the ground at that column is higher, players arrive inside rock and suffocate. If it is lower, they fall, often into lava. The return trip has a similar weakness: without a usable bed, the player goes to the raw world spawn point, whose stored height can lie inside terrain. Both trips should put players on solid, dry ground with free head room, as close as possible to where they would have been placed today.

Two moves in this ability place a player: going into one of the five dimensions, and coming back to the Overworld. On the way in, the anonymous Teleporter in teleportToDimension overrides func_180266_a and calls entity.func_70634_a(entity.field_70165_t, 80.0, entity.field_70161_v). X and Z stay as they are and the height is always 80. Nothing checks what is at that height. The dimensions are lava, ice, acid, desert and core, so terrain height varies a lot. A column that is solid up to 95 puts the player inside stone. A column whose surface is a lava sea at 31 gives the player a long fall into it. The ability is meant to strand a group in hostile terrain, but it should not kill them on arrival before they can do anything.

The return path in returnToOverworld tries the bed first through EntityPlayer.func_180467_a(overworld, bedPos, false). That call already returns a safe exit position or null, so the bed case is fine. The fallback is overworld.func_175694_M(), the stored world spawn. Its Y is just whatever was stored, which can sit below the surface. The vanilla respawn logic corrects for this, but this custom Teleporter places the player at exactly finalDest. So the return trip can also land the player in blocks.

Both problems have the same cause: a fixed or untrusted height is used with no look at the blocks. So I want one landing search that serves both moves. Given a world, an X/Z and a preferred height, it returns the nearest position where a player can stand. That means a solid, non-liquid block under the feet, and feet and head blocks that neither block movement, nor are liquid, nor are fire. For the outbound trip the preferred height is 80, which keeps today's intent. For the return trip it is the spawn point's own Y.

The search has two levels. Within a column, I start at the preferred height clamped to the range 1 to 254 and step outward one block at a time, trying below before above at each step. The nearest standing spot wins, whether it is the surface above a buried arrival point or a floor below an open one. I don't simply scan from the top down. The core dimension may well have a ceiling like the Nether, and a top-down scan there would put people on the roof. Starting near 80 avoids that without knowing each dimension's layout. The bounds 1 and 254 exist so that the ground block (y-1) and the head block (y+1) stay inside the 0 to 255 world.

If a column has no spot at all, for example lava from bedrock up to the surface, the search moves out in square rings of growing size around the arrival column. It only visits the outer edge of each ring, because inner columns were already tried. I cap the radius at 8, which gives a 17 by 17 area. That is enough to reach a shore or a ledge in most cases. The block reads load or generate only the few chunks around the arrival point, and the work runs once per transported player. The worst case is about 289 columns times a full column of lookups, which is acceptable for a single cast.

When nothing is found within that area, I fall back to the current behaviour: the original X/Z at Y=80 going in, and the raw spawn point coming back. I choose that over building a platform. Placing blocks would permanently change the target world, and these fallbacks only occur in extreme terrain. The fallback is also why the result can be null and why both call sites handle null explicitly.

Where a spot is found, the player is placed at the block centre, X+0.5 and Z+0.5, with Y equal to the found feet height. This matches what the return Teleporter already does with finalDest. Going in, that means X and Z can shift by up to eight blocks plus the centring. The comment that says the player keeps X and Z and only the height changes becomes false, so I rewrite it.

That comment also says the method runs after the player has been handed to the target world. For block lookups I do not want to rely on entity.world at that moment. The Teleporter already captures finalWorld, the target WorldServer, so the search reads blocks from finalWorld directly. The return path does the same with the captured overworld.

Both overrides also reset entity.field_70143_R to 0. Today a player who is falling when the jutsu hits keeps that fall distance across the transfer. A safe landing spot would not help if the stored fall distance still makes the first touch of ground deal damage. This belongs to the same purpose, so I include it in both Teleporters.

Here is a worked example. A player stands at X=100.7, Z=-20.3. In the chosen lava dimension, the column at X=100, Z=-21 is solid up to 94, with air at 95 and 96. Today that player lands at (100.7, 80, -20.3) inside rock. Under the new search, the column is X=100 (floor of 100.7) and Z=-21 (floor of -20.3). Every height from 80 down fails because the feet block is solid. Going up, offset 15 reaches Y=95, where ground 94 is solid and 95 and 96 are free. Assuming no cave pocket lies within 15 blocks below 80, the player lands at (100.5, 95, -20.5).

A second example is the return trip. Take a world spawn stored at (0, 64, 0) under a hill whose surface at that column is 71. Today the player is placed at (0.5, 64, 0.5) in the hill. Under the new search, if 64 and the blocks near it are solid, the nearest spot is found going up, at (0.5, 71, 0.5). A valid bed skips all of this, exactly as before.

Callers are unaffected. isAmenominakaDim and checkAndReturnLonePlayers keep their names, signatures and behaviour. The tick handler and the screen test keep calling them as they do today. The cooldown NBT key and its stored value are untouched, and createJutsu still counts every player handed to teleportToDimension. The header comment and the teleportToDimension javadoc mention the fixed Y=80 or a plain placement, so I update them to describe the new landing rule, and I add the rule to the class javadoc.

Edge cases need care. Material.isSolid is false for liquids, so lava and water never count as ground. I still check isLiquid as well, which keeps the rule clear if a mod material reports otherwise. Fire passes as non-blocking, so I exclude it by identity. A preferred height outside 1 to 254 is clamped, which matters for odd spawn points. The loop stops once both directions have left the range, so it never probes outside the world.

A test should build a small fake world and check four things. A buried arrival column moves up to the surface. An open column moves down to the floor. A full lava column moves to the nearest dry column within the ring. An area with no dry ground returns null, so the Y=80 fallback is used. Another test should confirm that the bed case of the return path never calls the search.

@@ -5,7 +5,9 @@
  * getDimensionPool, then moves each player through teleportToDimension. checkAndReturnLonePlayers
  * is a public entry point that scans a dimension and, once at most one living player is left
  * there, calls returnToOverworld. Both moves use anonymous Teleporters that skip portal search and
- * building, so the player is simply placed.
+ * building. Arrivals are stood on the nearest safe ground instead of at a fixed height: the target
+ * dimension is searched around the player's X/Z starting from Y=80, and the Overworld around the
+ * world spawn when no bed is usable.
  */
 package com.velralio.shinobiaddon.jutsu.dojutsuabilities;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -41,6 +45,9 @@
  * Sends the caster and all players within the configured range to one randomly chosen
  * dimension (lava / ice / acid / desert / core).
  *
+ * Arriving players are placed on the nearest solid, dry ground with free head room rather than
+ * at a fixed height, so nobody lands inside rock or drops straight into lava.
+ *
  * The cooldown is tracked per player in the entity NBT.
  * No chakra cost, no eye strain.
  */
@@ -50,6 +57,25 @@
      * Holds the world tick of the last successful cast, not the tick when the cooldown ends.
      */
     private static final String NBT_COOLDOWN = "amenominaka_cooldown";
+
+    /**
+     * Height the landing search starts from in the target dimension, and the height used when no
+     * safe spot is found.
+     */
+    private static final int ARRIVAL_Y = 80;
+
+    /**
+     * How many blocks out from the arrival column the landing search looks in each horizontal
+     * direction. A radius of 8 covers a 17x17 area, which stays within a few chunks.
+     */
+    private static final int SAFE_SEARCH_RADIUS = 8;
+
+    /**
+     * Lowest and highest feet heights tried, chosen so the ground block below and the head block
+     * above both stay inside the 0-255 world height.
+     */
+    private static final int MIN_LANDING_Y = 1;
+    private static final int MAX_LANDING_Y = 254;
 
     @Override
     public boolean createJutsu(ItemStack stack, EntityLivingBase entity, float power) {
@@ -189,7 +215,15 @@
                 // the world spawn point.
                 dest = EntityPlayer.func_180467_a(overworld, bedPos, false);
             }
-            if (dest == null) dest = overworld.func_175694_M();
+            if (dest == null) {
+                // The world spawn keeps its stored height, which can lie inside terrain, so the
+                // player is stood on the nearest safe ground around it; the raw spawn point is
+                // only used if the search finds nothing.
+                BlockPos spawn = overworld.func_175694_M();
+                BlockPos safeSpawn = findSafeLanding(
+                    overworld, spawn.func_177958_n(), spawn.func_177952_p(), spawn.func_177956_o());
+                dest = safeSpawn != null ? safeSpawn : spawn;
+            }
             final BlockPos finalDest = dest;
             final WorldServer finalWorld  = overworld;
             player.field_71133_b.func_184103_al().transferPlayerToDimension(
@@ -198,6 +232,8 @@
                     // overrides below return true so no portal is searched for or built.
                     @Override public void func_180266_a(Entity e, float yaw) {
                         e.func_70634_a(finalDest.func_177958_n() + 0.5, finalDest.func_177956_o(), finalDest.func_177952_p() + 0.5);
+                        // Drop any fall distance carried over from before the transfer
+                        e.field_70143_R = 0.0F;
                     }
                     @Override public boolean func_180620_b(Entity e, float yaw) { return true; }
                     @Override public boolean func_85188_a(Entity e) { return true; }
@@ -223,7 +259,71 @@
     }
 
     /**
-     * Loads the target dimension if needed and moves the player there at Y=80.
+     * Finds the nearest spot to (x, preferredY, z) where a player can stand. Columns are searched
+     * in square rings of growing size up to SAFE_SEARCH_RADIUS, starting with the column itself;
+     * inside each column the heights closest to preferredY are tried first.
+     *
+     * @return the feet position of the first safe spot, or null if the whole area has none
+     */
+    private static BlockPos findSafeLanding(WorldServer world, int x, int z, int preferredY) {
+        for (int r = 0; r <= SAFE_SEARCH_RADIUS; r++) {
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // Only the outer edge of each ring; inner columns were tried on earlier rings
+                    if (Math.abs(dx) != r && Math.abs(dz) != r) continue;
+                    BlockPos found = findSafeInColumn(world, x + dx, z + dz, preferredY);
+                    if (found != null) return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks outward from preferredY (clamped to the landing range) one block at a time, trying
+     * the lower height before the higher one at each step.
+     */
+    private static BlockPos findSafeInColumn(WorldServer world, int x, int z, int preferredY) {
+        int start = Math.max(MIN_LANDING_Y, Math.min(MAX_LANDING_Y, preferredY));
+        int span = MAX_LANDING_Y - MIN_LANDING_Y;
+        for (int offset = 0; offset <= span; offset++) {
+            int down = start - offset;
+            int up = start + offset;
+            if (down < MIN_LANDING_Y && up > MAX_LANDING_Y) break;
+            if (down >= MIN_LANDING_Y) {
+                BlockPos pos = new BlockPos(x, down, z);
+                if (isSafeStandingSpot(world, pos)) return pos;
+            }
+            if (offset > 0 && up <= MAX_LANDING_Y) {
+                BlockPos pos = new BlockPos(x, up, z);
+                if (isSafeStandingSpot(world, pos)) return pos;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block under the feet is solid and not liquid, and both the feet
+     * and head blocks can be stood in.
+     */
+    private static boolean isSafeStandingSpot(WorldServer world, BlockPos feet) {
+        IBlockState ground = world.func_180495_p(feet.func_177977_b());
+        Material groundMat = ground.func_185904_a();
+        if (!groundMat.func_76220_a() || groundMat.func_76224_d()) return false;
+        return isPassable(world, feet) && isPassable(world, feet.func_177984_a());
+    }
+
+    /**
+     * True when the block does not block movement and is neither liquid nor fire.
+     */
+    private static boolean isPassable(WorldServer world, BlockPos pos) {
+        Material mat = world.func_180495_p(pos).func_185904_a();
+        return !mat.func_76230_c() && !mat.func_76224_d() && mat != Material.field_151581_o;
+    }
+
+    /**
+     * Loads the target dimension if needed and moves the player there, standing them on the
+     * nearest safe ground around their X/Z, searched from Y=80.
      */
     private static void teleportToDimension(EntityPlayerMP player, int dimId) {
         try {
@@ -242,11 +342,21 @@
             // Transfer with a teleporter that needs no portal
             player.field_71133_b.func_184103_al().transferPlayerToDimension(
                 player, dimId, new Teleporter(finalWorld) {
-                    // Runs after the player has been handed to the target world, so the player
-                    // keeps their current X and Z and only the height changes.
+                    // Runs during the transfer; blocks are read from the captured target world.
+                    // The player lands on the nearest safe spot to their X/Z near Y=80, which can
+                    // shift X and Z by up to SAFE_SEARCH_RADIUS blocks.
                     @Override public void func_180266_a(Entity entity, float yaw) {
-                        // Keep X/Z and place the player at Y=80
-                        entity.func_70634_a(entity.field_70165_t, 80.0, entity.field_70161_v);
+                        int x = (int) Math.floor(entity.field_70165_t);
+                        int z = (int) Math.floor(entity.field_70161_v);
+                        BlockPos landing = findSafeLanding(finalWorld, x, z, ARRIVAL_Y);
+                        if (landing != null) {
+                            entity.func_70634_a(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5);
+                        } else {
+                            // No safe ground nearby: keep X/Z and place the player at Y=80
+                            entity.func_70634_a(entity.field_70165_t, ARRIVAL_Y, entity.field_70161_v);
+                        }
+                        // Drop any fall distance carried over from before the transfer
+                        entity.field_70143_R = 0.0F;
                     }
                     @Override public boolean func_180620_b(Entity entity, float yaw) { return true; }
                     @Override public boolean func_85188_a(Entity entity) { return true; }
